Page addresses requested before the environment is chosen are unusable today: some getters throw and others return text starting with "null". Until an environment is selected, they should point at the product site, so that an early agreement or rules page still opens.

H5_URL is declared without a value, so it is null until init assigns a host. The class comment turns that into a rule that init must run first, but nothing enforces it. The comment in getLuckyRuleUrl spells out the cost: concat on a null H5_URL throws NullPointerException, while the getters that use + return a string starting with "null". The same ordering mistake therefore crashes in one place and quietly hands a web view a broken address in another.

The cause is the missing starting value, so I want to fix it at the field and not in the getters. Guarding each getter would repeat the same decision many times and would still miss code that reads the public field directly, as CPRoomPresenter does when it calls concat on WebUrl.H5_URL. The product host is the sensible start: it is the one real users need, and init already falls back to it for codes it does not know. The debug host should only ever be a deliberate choice.

Take getLuckyRuleUrl called before init. Under the present lines it throws NullPointerException; with the field starting at H5_URL_PRODUCT it returns the product host followed by /WarblerTail/giftBox/index.html. After init(1) the same call gives the debug host followed by that path, both now and afterwards, because init overwrites whatever the field held. Java rejects a field initializer that uses the simple name of a static field declared further down, so the product host constant has to come before H5_URL. H5_URL stays public and assignable, so callers compile as they do today.

One trade-off is that a debug build that forgets init will now quietly open product pages instead of failing. I accept that, since it matches the existing fallback. Code that tests H5_URL for null to detect a missing init would notice the difference; there is probably none, but that still has to be checked. The three comments describing the null state become false and need rewording. A test should read an address before any init call, then check that init(1) still switches it to the debug host; the first check needs a freshly loaded class because the field is static.

@@ -1,19 +1,22 @@
 /*
  * Builds the addresses of the app's web pages and images as plain strings. A single environment
  * code given to init picks the base host, which is kept in the shared static H5_URL. Each getter
- * appends a fixed path to whatever H5_URL holds when it is called, so init must run first and any
- * later init changes every result after it.
+ * appends a fixed path to whatever H5_URL holds when it is called. Until init runs that is the
+ * product host, and any later init changes every result after it.
  */
 package com.pelridor.xchat_core;
 
 public class WebUrl {
 
-    /**
-     * Holds null until init runs, and init always assigns one of the two hosts below.
-     */
-    public static String H5_URL;
     private static final String H5_URL_DEBUG = "http://203.0.113.10";
     private static final String H5_URL_PRODUCT = "http://h5.webapp.example";
+
+    /**
+     * Starts as the product host, the same one init picks for unknown codes, so an address built
+     * before init is still usable. init then assigns one of the two hosts above.
+     * Declared after the hosts because its initializer cannot refer to a later field.
+     */
+    public static String H5_URL = H5_URL_PRODUCT;
 
     public static final String USER_AGENT = "yumengAppAndroid";
 
@@ -189,8 +192,8 @@
      * 抽奖规则
      */
     public static String getLuckyRuleUrl() {
-        // From here on, getters use concat. Before init, concat on a null H5_URL throws
-        // NullPointerException, while the + getters above return a string starting with "null".
+        // From here on, getters use concat. H5_URL holds a host even before init, so the result
+        // is the same as with the + getters above.
         return H5_URL.concat("/WarblerTail/giftBox/index.html");
     }
 
